The settings tests only ever walk each choice in one direction. The version check is exercised with a forced update but never with an optional one. The update prompt's confirm button is tried only when the update is not forced. The notification switches are only turned off, and the per-app list is only unchecked. None of the tests opens a fresh screen to see whether it reads the stored choice back. A regression in the optional-update path, in re-enabling reminders, or in restoring a saved choice would pass unnoticed.

The suite should cover the other direction of each choice as well. The privacy page's "no ad" promise should also be checked rather than only stated in a comment.

Today the first settings test serves a newer version with the forced flag set. It waits for the red point `iv_point` to become visible and checks that the click on `rl_version` starts `UpdateActivity` with `isForced` true. A non-forced version is only ever served as `BackendServer.setVersion("2.4.7", false)` to restore the default 2.4.7 in the finally block, never as a newer version while a screen is open. So a SetActivity that shows the red point only for forced updates, or that always passes `isForced` true, would pass the suite. I want a test that serves 2.5.0 unforced, waits for the red point and checks the started intent. It should assert `isForced` false, the same version extra and the same content text. It should then build the prompt from that intent and dismiss it with `btn_cancel`.

For the `isForced` check I read the extra with a default of true: `update.getBooleanExtra("isForced", true)`. If the extra were missing, `assertFalse` would then fail instead of passing silently on the default. The existing forced test reads it with a default of false for the same reason in the opposite direction.

The update prompt test has a similar gap. The non-forced prompt is checked for its text, for confirm opening the store, and for cancel finishing the activity. The forced prompt is only checked for the cancel label `update_dialog_004` and for cancel finishing. Nothing asserts that a forced prompt shows the version and content, or that its confirm button opens the store page. That confirm button is the one path a forced update leaves the user, so it deserves the most coverage.

I check the forced confirm by comparing against the `store` intent already captured earlier in the same method: the same package and the same data string. This avoids restating the store URL. It also pins down the real requirement, that both prompts send the user to the same page.

I deliberately do not assert whether the forced activity is still running after confirm. The code gives no hint about that either way. The existing cancel check at the end still has to hold whatever confirm did.

The forced test's comment says the cancel button is labelled `update_dialog_004` in a forced prompt. That implies the ordinary prompt uses a different label, so I add the opposite assertion to the non-forced half. If both prompts showed the exit text, the forced test would still pass, and this catches that.

The switches test clicks `cb_flow_notify` and `cb_sign_notify` once each. It checks that true is stored under `SP_KEY_FLOW_NOT_NOTIFICATION` and `SP_KEY_SIGN_NOT_NOTIFICATION` and that no notification is posted. Two things are never exercised. A new SystemActivity is never built to see whether it starts from the stored flags. Turning the switches back on is never tried, so it is not known whether that stores false and brings the reminders back.

A screen that always initialises both boxes as checked would look right in the existing test, because the defaults are checked. It would be wrong the moment a user reopens it. So the new test silences both switches on one SystemActivity and opens a second one. That second screen must show both boxes unchecked.

Clicking them again must check them and store false under both keys. After that, `lowTraffic` must post the `notification_001` warning filled with "50M", exactly as the default-state test expects. Once that is cleared with `cancelAll`, `sendSignNotification` must post something again. I compare the warning by its text through `get(0)`, as `lowTrafficWarnsOncePerBand` already does, rather than insisting on a count.

For the per-app list, the test unchecks the single listed app and sees `["com.example.notes"]` stored under `SP_KEY_APP_SHUNT` and the header drop from `label + "(1)"` to `label + "(0)"`. That covers only writing. The new test repeats the uncheck, then builds a second AppListActivity. It must list the same app with `cb_check` unchecked and a header of `label + "(0)"`.

Clicking that row must then re-check the app, and a freshly drawn row must show it checked. The stored value must no longer contain the package name, and the header must return to "(1)". I don't know what the list stores once it is empty, whether "[]", an empty string or nothing at all. So I wrap `getString` in `String.valueOf` and only check that the package name is absent. That works whether the empty value is "[]", "" or null.

The fake launcher app is registered with three package-manager calls inside the existing test. Both list tests now need it, so I move those calls into a private helper that keeps the comment explaining why the app is the only one shown. The existing test keeps every assertion and simply calls the helper.

Waiting on a reopened list has a trap. Before the list loads, the header may already read "(0)" or may be empty, and the adapter may be missing. Polling only the header text could then succeed before the row exists. So I poll a small predicate instead. It requires a non-null adapter, exactly one row and the expected header text. I use it for both the first and the reopened list in the new test. The original test keeps its own wait unchanged.

The privacy test's comment claims the page "shows no ad", but only the URL and the loading dialog are checked. Help, by contrast, waits for `fl_ad` to get a child. After `pageFinishedClosesTheLoadingDialog(privacy)` I let the loop run for the same 3000 ms the smoke test uses, then look up `fl_ad`. It must either be absent from the layout or have no children. I put the check after the dialog check so that running the loop cannot disturb which dialog counts as the latest one.

Finally, the file's header comment lists what the suite drives. I extend it to say that each choice is also followed the other way and that fresh screens must read stored choices back. That keeps the description matching what the tests now do.

@@ -6,7 +6,8 @@
  * BackendServer.setVersion and restored in a finally block so later tests again see 2.4.7. A
  * screen started by a click is taken from AppDriver.nextStarted and then built from that intent,
  * so the helpers click first and build second. Notifications are read back from the shadow
- * NotificationManager.
+ * NotificationManager. Each choice is also followed the other way: an optional update, switches
+ * turned back on and an app checked again, and a fresh screen must read the stored choice back.
  */
 package cn.hg.dovpn;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void settingsOfferOptionalUpdate() {
+        AppDriver.boot();
+        // Serves a newer version that is not forced; the red point must appear all the same.
+        BackendServer.setVersion("2.5.0", false);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        try {
+            assertTrue(AppDriver.runUntil(() -> set.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE));
+        } finally {
+            // Restored even if the wait fails, so later tests are not offered the update.
+            BackendServer.setVersion("2.4.7", false);
+        }
+        // The click starts UpdateActivity with the forced flag cleared; the default of true makes
+        // a missing extra fail.
+        set.findViewById(R.id.rl_version).performClick();
+        Intent update = AppDriver.nextStarted(UpdateActivity.class);
+        assertEquals("2.5.0", update.getStringExtra("version"));
+        assertFalse(update.getBooleanExtra("isForced", true));
+        assertEquals("Faster connections and fixes.", update.getStringExtra("content"));
+        // The prompt built from that intent can be dismissed, which finishes the activity.
+        UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void updatePromptOpensStoreOrCloses() {
         // A non-forced prompt: the dialog shows the version and content extras passed in by
         // update.
@@ -114,6 +140,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         String shown = AppDriver.texts(prompt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2.5.0") && shown.contains("Fixes."));
+        // Without the forced flag the cancel button does not carry the forced exit label.
+        TextView dismiss = prompt.findViewById(R.id.btn_cancel);
+        assertFalse(later.getString(R.string.update_dialog_004).equals(dismiss.getText().toString()));
         // Confirm opens the store app's details page for this package and leaves the activity
         // running; cancel then finishes it.
         prompt.findViewById(R.id.btn_confirm).performClick();
@@ -124,10 +153,18 @@
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertTrue(later.isFinishing());
 
-        // In a forced prompt, the cancel button is labelled update_dialog_004 and also finishes
-        // the activity.
+        // A forced prompt shows the same version and content, and its confirm opens the same
+        // store page as above.
         UpdateActivity forced = update(true);
-        TextView exit = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        Dialog forcedPrompt = ShadowDialog.getLatestDialog();
+        String forcedShown = AppDriver.texts(forcedPrompt.getWindow().getDecorView());
+        assertTrue(forcedShown, forcedShown.contains("2.5.0") && forcedShown.contains("Fixes."));
+        forcedPrompt.findViewById(R.id.btn_confirm).performClick();
+        Intent forcedStore = shadowOf(forced).getNextStartedActivity();
+        assertEquals(store.getPackage(), forcedStore.getPackage());
+        assertEquals(store.getDataString(), forcedStore.getDataString());
+        // Its cancel button is labelled update_dialog_004 and also finishes the activity.
+        TextView exit = forcedPrompt.findViewById(R.id.btn_cancel);
         assertEquals(forced.getString(R.string.update_dialog_004), exit.getText().toString());
         exit.performClick();
         assertTrue(forced.isFinishing());
@@ -153,6 +190,35 @@
         assertTrue(notifications().isEmpty());
         system.findViewById(R.id.iv_back).performClick();
         assertTrue(system.isFinishing());
+    }
+
+    @Test
+    public void switchesReadBackAndTurnRemindersOnAgain() {
+        SystemActivity first = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        first.findViewById(R.id.cb_flow_notify).performClick();
+        first.findViewById(R.id.cb_sign_notify).performClick();
+
+        // A fresh screen shows the stored choice, so both switches now start unchecked.
+        SystemActivity again = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        CheckBox flow = again.findViewById(R.id.cb_flow_notify);
+        CheckBox sign = again.findViewById(R.id.cb_sign_notify);
+        assertFalse(flow.isChecked() || sign.isChecked());
+        // Clicking them again checks them and stores false under both NOT_NOTIFICATION keys.
+        flow.performClick();
+        sign.performClick();
+        assertTrue(flow.isChecked() && sign.isChecked());
+        PreferencesUtils prefs = PreferencesUtils.getInstance(again);
+        assertFalse(prefs.getBoolean("SP_KEY_FLOW_NOT_NOTIFICATION") || prefs.getBoolean("SP_KEY_SIGN_NOT_NOTIFICATION"));
+
+        // The drop that stayed silent while silenced now posts the 50M warning again.
+        lowTraffic(again);
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        assertEquals(again.getString(R.string.notification_001, "50M"), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With the warning cleared, the sign reminder is posted again as well.
+        manager().cancelAll();
+        NotificationUtils.sendSignNotification(again, "sign");
+        assertFalse(notifications().isEmpty());
     }
 
     @Test
@@ -174,15 +240,7 @@
 
     @Test
     public void appListStoresUncheckedApp() throws Exception {
-        // Adds a launcher activity for another package with an icon, so it is the only app the
-        // list can show.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        ShadowPackageManager pm = shadowOf(AppDriver.app().getPackageManager());
-        pm.addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(notes, launcher);
-        pm.setApplicationIcon("com.example.notes", new ColorDrawable());
+        addNotesApp();
 
         AppListActivity apps = Robolectric.buildActivity(AppListActivity.class).setup().get();
         String label = apps.getString(R.string.filter_002);
@@ -201,6 +259,32 @@
     }
 
     @Test
+    public void appListReadsChoiceBackAndRechecks() throws Exception {
+        addNotesApp();
+        AppListActivity first = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        String label = first.getString(R.string.filter_002);
+        assertTrue(AppDriver.runUntil(() -> listed(first, label + "(1)")));
+        ListView firstList = first.findViewById(R.id.lv_app);
+        firstList.performItemClick(firstList.getAdapter().getView(0, null, firstList), 0, 0);
+        assertEquals("[\"com.example.notes\"]", PreferencesUtils.getInstance(first).getString("SP_KEY_APP_SHUNT"));
+
+        // A fresh list reads the stored array back: the same app is listed but starts unchecked.
+        AppListActivity again = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertTrue(AppDriver.runUntil(() -> listed(again, label + "(0)")));
+        ListView list = again.findViewById(R.id.lv_app);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("com.example.notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_check)).isChecked());
+        // Clicking it checks it again: a redrawn row is checked, the package leaves the stored
+        // value and the header count returns to 1.
+        list.performItemClick(row, 0, 0);
+        View redrawn = list.getAdapter().getView(0, null, list);
+        assertTrue(((CheckBox) redrawn.findViewById(R.id.cb_check)).isChecked());
+        assertFalse(String.valueOf(PreferencesUtils.getInstance(again).getString("SP_KEY_APP_SHUNT")).contains("com.example.notes"));
+        assertEquals(label + "(1)", text(again, R.id.tv_checked_app));
+    }
+
+    @Test
     public void helpPageLoadsItsUrlWithAd() {
         WebActivity web = openFromSettings(R.id.rl_description, WebActivity.class);
         // The help URL carries a fixed v=2.2.0 and the device language, and an ad view must be
@@ -216,6 +300,11 @@
         // The privacy page uses the same query shape as help but shows no ad.
         assertEquals("https://www.vpnapp.example/agreement/VPN?v=2.2.0&lang=" + Locale.getDefault().getLanguage(), loaded(privacy));
         pageFinishedClosesTheLoadingDialog(privacy);
+        // Given as long as the other screens get for their async work, fl_ad is still absent or
+        // empty.
+        AppDriver.run(3000);
+        View ad = privacy.findViewById(R.id.fl_ad);
+        assertTrue(ad == null || ((ViewGroup) ad).getChildCount() == 0);
     }
 
     @Test
@@ -326,4 +415,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a launcher activity for another package with an icon, so it is the only app the list
+     * can show.
+     */
+    private static void addNotesApp() throws Exception {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        ShadowPackageManager pm = shadowOf(AppDriver.app().getPackageManager());
+        pm.addActivityIfNotPresent(notes);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(notes, launcher);
+        pm.setApplicationIcon("com.example.notes", new ColorDrawable());
+    }
+
+    /**
+     * True once the list holds exactly the one added app and the header reads the given text.
+     */
+    private static boolean listed(AppListActivity apps, String header) {
+        ListView list = apps.findViewById(R.id.lv_app);
+        return list.getAdapter() != null && list.getAdapter().getCount() == 1 && text(apps, R.id.tv_checked_app).equals(header);
+    }
 }
